Generating random instances calls into this choices object for every particle and every model group, so its helpers run constantly. Today each random draw goes through the process-wide `Math.random` generator plus floating-point floor and round steps. A draw is made even when only one result is possible, such as a particle with min 1 and max 1 or a group with a single particle. Every group choice also copies the particles into a fresh list. These calls should cost less, while keeping the same results, the same distribution and the same exceptions, including on empty groups.

The class makes two kinds of decisions. `getParticleOccurrence` caps a particle's maximum by `occurrenceLimit`, raises it back to the minimum if needed, and draws a count in that range. `chooseParticle` copies a group's particles from the iterator into a new `ArrayList` and picks an index. Both go through `randomInRange`, which computes `min + round(floor(Math.random() * ((max - min) + 1)))`. The program's entry point builds it as `new RandomInstanceChoices(4)`, so these methods are called for every node of every generated document. They are the hot path.

I see three costs there. `Math.random` draws from one generator shared by the whole JVM, so each call pays for a thread-safe update even though this class is documented as not thread-safe. The result is then a double that gets multiplied, floored and rounded back to an int, when an integer draw in a bounded range is what is wanted. Worst, a draw is made even when the range holds a single value. For a particle with min 1 and max 1 the cap gives `max(1, min(4, 1))`, which is 1, and the formula computes `floor(r * 1)`, which is always 0. The random call produces nothing useful. Fixed occurrences are probably the most common kind of particle in real schemas.

In `chooseParticle`, a new `ArrayList` is allocated on every call and grows as the particles are added, only to be discarded after one `get`. A group with one particle still pays for the list and for a draw that can only return index 0.

My plan is for each instance to own a `java.util.Random`. That fits the `@NOT_THREAD_SAFE` contract and avoids the shared generator. `nextInt(span)` gives a uniform value in 0 .. span - 1, which is exactly the set the floor formula yields, so the distribution does not change. Before any draw, `randomInRange` returns `min` directly when the span is 1 or 0. The old formula also gives `min` in both cases, since `floor(r * 1)` and `floor(r * 0)` are 0. `chooseParticle` reuses one scratch list held in a field. It clears the list before filling it and again after the pick, so it never keeps references to the schema's particles between calls.

Another option would be reservoir sampling over the iterator, which needs no list at all. But it draws a random number for every particle instead of one per call, and that trades an allocation for more generator work. The group does not offer a count or indexed access in any way this class already uses, so a reused buffer is the honest middle ground. In `getParticleOccurrence` I also read `getMinOccurrence()` once into a local instead of twice. That is small, but it sits on the same path.

The edge cases need care because callers must see the same results and exceptions. An empty group gives `randomInRange(0, -1)`, a span of 0. The old code returns 0 and `ptcs.get(0)` throws `IndexOutOfBoundsException`. The new code also returns 0 without drawing, and `get(0)` on the cleared buffer throws the same exception. Passing 0 to `nextInt` would instead throw `IllegalArgumentException`, which is why the span check comes first. A reversed range with a negative span, or an int overflow of `(max - min) + 1` when a subclass passes extreme bounds, is not something `nextInt` accepts. For those I keep the original floating-point expression and only swap its source to `random.nextDouble()`, which has the same [0, 1) range as `Math.random`. So those odd inputs give what they give today. `MinOccurrenceInstanceChoices` extends this class and overrides `getParticleOccurrence`. It may call `randomInRange`, so the method's signature and protected access stay as they are, and the two new fields are protected like the existing ones.

Two examples show the effect. A particle with min 1 and max 1 under limit 4 used to consume a `Math.random` value and return 1. Now it returns 1 with no draw. A particle with min 0 and max 10 under limit 4 gets max `max(0, min(4, 10))`, which is 4, and a span of 5. The old code returned `floor(r * 5)` in 0..4, and the new code returns `nextInt(5)`, also 0..4 and uniform. A three-particle group gets `nextInt(3)`, so index 0, 1 or 2 as before. A one-particle group returns index 0 at once.

The comments must stay true. The one in `randomInRange` describes the floor formula with the example min 1 and max 4 giving 1..4. I rewrite it in terms of `nextInt` with the same example, and add notes on the single-value shortcut and the reversed-range fallback. The class Javadoc gains a sentence saying that the random source and scratch list are per instance, which is another reason the class is not thread-safe. `java.util.Random` needs an import. The constructor needs no change, because both fields have initializers.

A test should pin down a few things. `randomInRange(3, 3)` and `randomInRange(3, 2)` both return 3. Over many calls, `randomInRange(1, 4)` covers exactly 1..4. `chooseParticle` on an empty group still throws `IndexOutOfBoundsException`, and on a one-particle group it returns that particle. A particle already in `emittedParticles` still gets 0. After `chooseParticle` returns, the scratch buffer should be empty.

@@ -7,11 +7,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * A choices object that makes random choices.
  *
+ *
+ * Each instance owns its random source and a scratch list used while choosing
+ * particles, which is one more reason an instance must not be shared between
+ * threads.
  *
  * @NOT_THREAD_SAFE
  */
@@ -25,6 +30,14 @@
     // to avoid emitting the same particle more than once.
     protected Set emittedParticles = new HashSet();
 
+    // The random source of this object. It is not shared with other objects,
+    // so draws do not contend on the process-wide generator.
+    protected Random random = new Random();
+
+    // A scratch list reused by chooseParticle so that no list is allocated
+    // per choice. It is empty between calls.
+    protected ArrayList particleBuffer = new ArrayList();
+
     /**
      * @see InstanceChoices#getParticleOccurrence(SmParticle particle, XMLStreamCursor cursor)
      */
@@ -36,12 +49,13 @@
             return 0;
         }
 
+        int min = particle.getMinOccurrence();
         int max = particle.getMaxOccurrence();
 
         // The occurrence limit caps the schema maximum. If the limit is below min, for example min
         // 2 and limit 1, max is raised to min and min is always returned.
-        max = Math.max(particle.getMinOccurrence(), Math.min(occurrenceLimit, max));
-        int occurrence = randomInRange(particle.getMinOccurrence(), max);
+        max = Math.max(min, Math.min(occurrenceLimit, max));
+        int occurrence = randomInRange(min, max);
         if (occurrence > 0) {
             emittedParticles.add(particle);
         }
@@ -52,15 +66,19 @@
      * @see InstanceChoices#chooseParticle(SmModelGroup particle, XMLStreamCursor cursor)
      */
     public SmParticle chooseParticle(SmModelGroup modelGroup, XMLStreamCursor scursor) {
-        ArrayList ptcs = new ArrayList();
+        ArrayList ptcs = particleBuffer;
+        ptcs.clear();
         Iterator i = modelGroup.getParticles();
         while(i.hasNext()) {
             ptcs.add(i.next());
         }
 
         // Every particle of the group is equally likely. With 3 particles the index is 0, 1 or 2.
+        // With a single particle the index is 0 and no random number is drawn.
         int index = randomInRange(0, ptcs.size() - 1);
-        return((SmParticle)ptcs.get(index));
+        SmParticle chosen = (SmParticle)ptcs.get(index);
+        ptcs.clear();
+        return(chosen);
     }
 
     /**
@@ -71,11 +89,24 @@
      * @return A random rounded integer.
      */
     protected int randomInRange(int min, int max) {
-        // floor(random * (max - min + 1)) lies in 0 .. max - min. For example, min 1 and max 4
-        // gives 1 + (0..3), that is 1..4, both ends included.
+        int span = (max - min) + 1;
+
+        // A span of one or zero has the single result min, so no random number is drawn.
+        // Particles with a fixed occurrence, such as min 1 and max 1, take this path.
+        if (span == 1 || span == 0) {
+            return min;
+        }
+
+        // nextInt(span) lies in 0 .. max - min. For example, min 1 and max 4 gives
+        // 1 + (0..3), that is 1..4, both ends included.
+        if (span > 1) {
+            return min + random.nextInt(span);
+        }
+
+        // A reversed or overflowing range keeps the result of the floating-point formula.
         return(min +
             ((int)Math.round(
-                Math.floor(Math.random() * ((max - min) + 1)))));
+                Math.floor(random.nextDouble() * span))));
     }
 
     /**
